The older profile-screen tests leave two gaps. Whatever the teacher page's more link and works tile start is fed into a chosen screen, so a link that opened the wrong screen, or lost the teacher id, would still pass. Paging on the teacher's works list is only covered when the first load fails, so nothing checks that a healthy list keeps its first page when the second arrives. The tests should confirm where both links lead. They should also cover a teacher with twelve works: ten at first, all twelve after one load more, and the spinner settled.

The first test opens the teacher page for teacher 2001, clicks `tv_more`, takes `shadowOf(teacher).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(TeacherRecommendActivity.class, ...)`. The works tile `rl_3` gets the same treatment with `TeacherZuoPingActivity`. The comment above the more click says the started intent opens TeacherRecommendActivity, but nothing checks that. Robolectric builds whatever class the test names, whatever component the intent points at. If the click started the works screen instead, or some other screen, the test would still build the one it expected.

Only the extras reach the new screen, so the link's target is never tested. The count checks that follow show that some intent arrived with enough data to load 2001's works. They say nothing about the component. That is the first gap I want to close.

The second gap is about paging. `failedLoadMoreAsksTheSamePageAgain` opens TeacherRecommendActivity for a teacher id, 777, that has no app_user row yet. It sees the not-found toast twice, then inserts the teacher and twelve teaching videos. A load more then brings exactly two items. Its comment explains the two: twelve videos at ten per page leave two on page two, so the retry asked for page two again. That pins the retry logic, but the list started empty there. Whether page two is appended to page one or replaces it makes no difference in that test. Either way the count is 2. The ordinary case is never exercised: a teacher that exists from the start, has more than one page of works, and is scrolled to the end.

For the link targets, I keep each started intent in a local and compare `getComponent().getClassName()` with the expected activity class name before building the screen. For the more link I also assert that the intent carries `"2001"` under the string extra `"teacherId"`. The second test starts TeacherRecommendActivity with `putExtra("teacherId", "777")`, which is a String extra under that key. So the screen probably reads it with a string getter, and the teacher page has to pass it the same way.

For the works tile I only check the component. I cannot tell from here which extra key TeacherZuoPingActivity reads, and the item-count wait that follows already shows it got the right teacher. The comment about the more link becomes false in spirit once the intent is actually checked, so I reword it to say the link must start that screen for this teacher.

I considered a different way to check the target: build the screen with `Robolectric.buildActivity(Class, Intent)` and only check the started intent's extras. That still leaves the component unchecked, and the component is the thing that can silently go wrong. Comparing class names is also simpler than resolving the intent through a package manager shadow. The intents here are explicit ones the page builds itself, so a null component would itself be a bug and should fail the test.

For paging I add a third test in the style of the retry test. It starts the server, sets userId "1", inserts an app_user with username `tcyq`, a nickname and teacherId 778, and then inserts twelve `teaching_video` rows with courseName `两页课`. Those rows use the row's returned key as their teacherId, the same pairing the retry test relies on. This time everything exists before the screen opens. The test then builds TeacherRecommendActivity with teacherId "778", waits for the list to fill, and expects exactly ten items.

After `autoLoadMore()` and a second of idle time, the test waits for more than ten items and expects exactly twelve. It then idles three more seconds and expects `RefreshState.None`, as the retry test does for the failure path. Now the example values separate the two behaviours. An adapter that appends gives 10 after the first load and 12 after load more. An adapter that replaces its data gives 10, then 2. The same twelve videos in the retry test gave 2 under both behaviours, so the new case covers something the old one could not.

A few edge cases shape the waits. Waiting for a count above zero and then asserting ten assumes the first page arrives as one batch. That is how the existing tests treat adapter updates, since they wait on a count and then compare. Waiting for a count above ten after load more could in principle pass on eleven, but the exact assertion right after catches that.

The teacher id 778 must not clash with seed data. I pick it next to 777, which the retry test treats as free, though this is probably so rather than shown. The new rows use their own username and course name, so the `finally` cleanup deletes only them and runs videos first, then teacher, as the retry test does. That keeps the shared store clean for the other tests, which count rows by teacher.

I leave out a third load more that would check page three returns nothing. What the footer does on an empty page, whether it finishes with a no-more-data state or simply stops, is not something these tests establish. An assertion there would pin a guess rather than a rule.

The file's header comment describes what the tests cover. Its last sentence mentions only the missing-then-added paging case, so I extend it to say the tests now also check that the links open the screens they name and that a second page is appended to the first. Nothing existing is loosened: every current assertion stays, and the two building calls receive the same intents as before, now held in locals.

@@ -2,7 +2,9 @@
  * Checks two older profile screens as user 1 against the ApiServer. A user page must show that
  * user's video count and one list item per video. A teacher page must show its teaching_video
  * count, and both its more link and its works tile must open screens listing that many items. The
- * second test covers paging when a teacher id is first missing and later added.
+ * second test covers paging when a teacher id is first missing and later added. The more link and
+ * the works tile must start the screens they name, and a teacher with twelve works must show ten
+ * at first and all twelve after one load more, the second page appended to the first.
  */
 package com.ant.start.activity;
 
@@ -55,18 +57,57 @@
         Replacement.await(() -> text(teacher, R.id.tv_teacher_name).equals("林晓"));
         long works = (Long) server.store.row("SELECT COUNT(*) AS n FROM teaching_video WHERE teacherId = 2001").get("n");
         assertEquals(works + "", text(teacher, R.id.tv_3));
-        // The more link's started intent opens TeacherRecommendActivity, which must list all of
-        // the teacher's works.
+        // The more link must start TeacherRecommendActivity for this teacher, and that screen must
+        // list all of the teacher's works.
         teacher.findViewById(R.id.tv_more).performClick();
+        Intent moreIntent = shadowOf(teacher).getNextStartedActivity();
+        assertEquals(TeacherRecommendActivity.class.getName(), moreIntent.getComponent().getClassName());
+        assertEquals("2001", moreIntent.getStringExtra("teacherId"));
         TeacherRecommendActivity more = Robolectric.buildActivity(TeacherRecommendActivity.class,
-                shadowOf(teacher).getNextStartedActivity()).setup().get();
+                moreIntent).setup().get();
         RecyclerView rv_teacher = more.findViewById(R.id.rv_teacher);
         Replacement.await(() -> rv_teacher.getAdapter().getItemCount() == works);
+        // The works tile must start TeacherZuoPingActivity, not just any screen.
         teacher.findViewById(R.id.rl_3).performClick();
+        Intent zuoPingIntent = shadowOf(teacher).getNextStartedActivity();
+        assertEquals(TeacherZuoPingActivity.class.getName(), zuoPingIntent.getComponent().getClassName());
         TeacherZuoPingActivity zuoPing = Robolectric.buildActivity(TeacherZuoPingActivity.class,
-                shadowOf(teacher).getNextStartedActivity()).setup().get();
+                zuoPingIntent).setup().get();
         RecyclerView rv_hot = zuoPing.findViewById(R.id.rv_hot);
         Replacement.await(() -> rv_hot.getAdapter().getItemCount() == works);
+    }
+
+    /** A teacher with more works than one page shows ten first and all of them after a load more. */
+    @Test
+    public void loadMoreAppendsTheSecondPageOfWorks() throws Exception {
+        Store store = Replacement.start().store;
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
+        // As in the retry case, the screen finds the teacher by teacherId 778 and its videos by the
+        // user row's returned key; here both exist before the screen opens.
+        long teacher = store.insert("INSERT INTO app_user(username, nickname, teacherId) VALUES ('tcyq', '两页老师', 778)");
+        try {
+            for (int i = 0; i < 12; i++) {
+                store.insert("INSERT INTO teaching_video(name, courseName, teacherId) VALUES (?, '两页课', ?)", "两页视频" + i, teacher);
+            }
+            TeacherRecommendActivity more = Robolectric.buildActivity(TeacherRecommendActivity.class,
+                    new Intent().putExtra("teacherId", "778")).setup().get();
+            SmartRefreshLayout pages = more.findViewById(R.id.refreshLayout);
+            RecyclerView videos = more.findViewById(R.id.rv_teacher);
+            Replacement.await(() -> videos.getAdapter().getItemCount() > 0);
+            // The first load brings page one only: ten of the twelve.
+            assertEquals(10, videos.getAdapter().getItemCount());
+            pages.autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Replacement.await(() -> videos.getAdapter().getItemCount() > 10);
+            // Page two's two videos join page one's ten; a list that replaced its data would show two.
+            assertEquals(12, videos.getAdapter().getItemCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(RefreshState.None, pages.getState());
+        } finally {
+            // Cleanup runs even on failure, removing the videos before their teacher.
+            store.update("DELETE FROM teaching_video WHERE courseName = '两页课'");
+            store.update("DELETE FROM app_user WHERE username = 'tcyq'");
+        }
     }
 
     /** A failed load more of a teacher's videos (the teacher is not there yet) ends its spinner and asks the same page again. */
